The adapting evolution only wipes out its population on a fixed schedule: every extinction step past the threshold, whether or not the search is stuck. If the best chromosome stops improving soon after the threshold, the run keeps grinding through ordinary steps until the next scheduled slot. Meanwhile, a run that is still improving gets wiped out on schedule anyway. Subclasses should be able to ask for an extinction as soon as the best result has not meaningfully improved for a chosen number of steps. The regular schedule should keep working. The default behaviour must stay exactly as today.

Today `changeP` decides on extinction with a single condition. The condition is `stepCount % _iExtinctionStep == 0 && stepCount > _iExtinctionTreshold`. With the default 50/50 that means step 100, 150, 200 and so on. The decision depends only on the step counter. Nothing about the state of the search feeds into it. The class comment even presents "no improvement in given number of steps" as the natural criterion for this kind of evolution. Yet the class never measures improvement at all.

The information is already half there. `findBest` computes a local `changed` flag whenever some chromosome beats `everMaxEval`, and then throws it away. So the loop already knows, step by step, whether the search moved. Nothing is kept from one step to the next, though, and `changeP` cannot consult it. I want that flag to drive a counter of steps without improvement. I also want `changeP` to treat a long enough stretch of stagnation as a reason for extinction, alongside the schedule.

The counter lives next to the other extinction fields as `_iStepsWithoutImprovement`. `findBest` resets it to zero on a real improvement and increments it otherwise. `findBest` is also where `stepCount` is incremented. So both counters advance together once per generation, including the initial evaluation. That keeps "steps" meaning the same thing in both places.

A bare `changed` is too sensitive, though. An evaluation based on floating-point error can creep upward by amounts like 1e-9 forever. The search would then never look stuck even though it is. So I capture `previousBest = everMaxEval` inside the same synchronized block, before the loop. An improvement only counts if `everMaxEval - previousBest` exceeds a tolerance. The tolerance defaults to 0, so with the default every strict increase still counts. Take an example with a tolerance of 1e-4. A best evaluation moving from 97.0 to 97.0000001 sets `changed` and replaces `bestChromosome` exactly as before. The counter still goes up, because the gain is 1e-7. If `everMaxEval` starts out as negative infinity, the first gain is infinite and counts. If it were NaN, `changed` could never become true, which is no worse than today.

The stagnation limit is a new private field defaulting to 0, and 0 or less means disabled. This is the key to leaving existing subclasses untouched. With the limit at 0, the only way to get an extinction is the unchanged modulo-and-threshold test. `ThreadedAdaptingEvolution` overrides `evalP` and `run` and delegates to the superclass. It never touches extinction, so it keeps today's behaviour unless it opts in.

I move the decision into a protected `isExtinctionDue` method instead of growing the `if` in `changeP`. There are two reasons. The condition now has three parts and deserves a name and a comment. A subclass may also want to refine when extinction happens without copying the extinction body. The method returns false up to and including `_iExtinctionTreshold`. Past it, it returns true on the regular modulo step, or when the limit is positive and the counter has reached it. The threshold still guards the young population in both cases. Stagnation during the first 50 steps is expected and should not trigger a wipe-out.

A worked example helps. Take the defaults 50/50, a stagnation limit of 20, and a last real improvement found at step 60. Today the next extinction is at step 100, so 40 ordinary steps pass with nothing happening. With the new logic, the counter is 0 after step 60 and reaches 20 after step 80. Probably `run` calls `findBest` and then `changeP`, so the `changeP` following step 80 performs the extinction. The scheduled one at step 100 still occurs too, because the modulo branch is untouched. The bound is computed exactly as before. With a ceiling of 20 and a `maxError` of 100 it is still 0.8.

After any extinction, scheduled or stagnation-driven, I reset the counter to zero. Without that, the counter would stay at 20 or above and trigger a second extinction on the very next step, before the new population has had a single generation to improve. With the reset, the earliest follow-up stagnation extinction is another full limit later. In the example, with no further improvement, the next one would fall at step 100 anyway because of the schedule, and after that at 120.

I considered putting the stagnation check into `evalP` and lowering `adaptingMaxError` there. That function already adapts the selection ceiling from the average error. But that would change how selection weights are computed on every call, and it would alter results for all current users. The extinction path is the natural place. It already exists to shake up a converged population, and it already gets `bestChromosome` so the best result survives.

Another option was to replace the fixed schedule with the stagnation trigger entirely. That would change the default behaviour. It would also make the two setters for the extinction step and the threshold partly meaningless. Keeping both triggers side by side is the least surprising choice. Subclasses that want stagnation-only extinction can set a very large extinction step.

The remaining state is the extinction count, incremented whenever `changeP` takes the extinction branch. It is exposed through a public getter, together with the current stagnation counter. They sit next to `getAverageFit` and `getPopulationFit`, which already report on the run's progress. A caller monitoring the evolution can then see whether it is stuck and how often it has been reset. When extinction happens, I log the step, the reason and the bound at `FINER`, the level the failed-chromosome report uses. The reason is "scheduled" when the modulo matches and "stagnation" otherwise. This is part of making the new trigger observable, not a separate logging change.

The comments must follow the code. The `findBest` comment says `stepCount` drives the extinction schedule in `changeP`. That now also involves the stagnation counter and goes through `isExtinctionDue`. The comment above the extinction test in `changeP` gains the stagnation case. The method's Javadoc and the class Javadoc gain a sentence each about the new trigger. The "requires a non-zero maxError" remark stays true and stays where it is.

Edge cases come next. `_iExtinctionStep` of zero still throws in the modulo, but only past the threshold now. Before, it threw on the very first call. That is an improvement, not a new failure. A negative tolerance behaves like zero, because `changed` already implies a positive gain. Nothing here resets `stepCount` between runs, and the new counters follow the same convention. I leave it that way rather than inventing a reset nobody asked for.

A test should pin down several behaviours. With the limit at 0, the extinction steps are exactly 100, 150 and so on, as today. With a limit of 20 and an improvement-free fitness after step 60, the first extinction comes at step 80. Improvements below the tolerance do not reset the counter. The counter is zero right after an extinction. The extinction count increases by one per extinction.

@@ -19,6 +19,11 @@
  * maxError of whole population.
  * <br>
  * This evolution is for maximization
+ * <br>
+ * Besides the regular extinction schedule, a subclass may set a stagnation
+ * limit: when the best chromosome has not improved by more than the
+ * improvement tolerance for that many steps, extinction is forced ahead of
+ * schedule. The limit is disabled by default.
  */
 public abstract class AdaptingEvolution extends Evolution {
 
@@ -31,6 +36,16 @@
 	private int _iExtinctionStep = 50;
 	/** first step on which extinction process occers */
 	private int _iExtinctionTreshold = 50;
+
+	/** Number of steps without improvement of the best chromosome after which
+	 * extinction is forced regardless of the regular schedule; 0 or less disables it */
+	private int _iStagnationLimit = 0;
+	/** Minimal increase of the best evaluation that counts as an improvement */
+	private double _dImprovementTolerance = 0;
+	/** steps elapsed since the best chromosome last improved */
+	private int _iStepsWithoutImprovement = 0;
+	/** number of extinctions performed so far */
+	private int _iExtinctionCount = 0;
 
 	/** calculated adaptingMaxError; it is changed as population fits the target */
 	protected double adaptingMaxError = 0;
@@ -158,13 +173,15 @@
 	 */
 	protected void findBest(Chromosome[] p, double[] pres) {
 
-		// Counts generations, including the initial evaluation. stepCount drives the extinction
-		// schedule in changeP.
+		// Counts generations, including the initial evaluation. stepCount and the count of steps
+		// without improvement drive the extinction decision in isExtinctionDue.
 		++stepCount;
 
 		int _popLen = p.length;
 		boolean changed = false;
+		double previousBest;
 		synchronized (bestChromosome) {
+			previousBest = everMaxEval;
 			for(int i = 0; i < _popLen; ++i) {
 				// Best is judged on maxError minus the raw error, not on the adapting ceiling. A
 				// NaN fit compares false and never becomes best.
@@ -176,6 +193,13 @@
 				}
 			}
 		}
+
+		// An improvement resets the stagnation counter only when it exceeds the tolerance, so
+		// that a population creeping forward by rounding noise is still treated as stuck.
+		if(changed && everMaxEval - previousBest > _dImprovementTolerance)
+			_iStepsWithoutImprovement = 0;
+		else
+			++_iStepsWithoutImprovement;
 	}
 
 	protected abstract double calculateDifference(Chromosome c);
@@ -183,23 +207,50 @@
 
 	/**
 	 * Adds extinction process to basic changeP method
-	 * on every extinction step after the extinction treshold.
+	 * on every extinction step after the extinction treshold, and whenever
+	 * the best chromosome has stagnated for the stagnation limit.
 	 */
 	protected void changeP(Chromosome[] p, double step) {
 		_dProgress = step;
 
 		// Extinction replaces mutation and crossover on every _iExtinctionStep-th step strictly
-		// after the threshold. With the defaults 50/50 it first happens at step 100.
-		if(stepCount % _iExtinctionStep == 0 && stepCount > _iExtinctionTreshold) {
+		// after the threshold. With the defaults 50/50 it first happens at step 100. When a
+		// stagnation limit is set, it also happens after that many steps without improvement.
+		if(isExtinctionDue()) {
+			String reason = (stepCount % _iExtinctionStep == 0) ? "scheduled" : "stagnation";
 
 			// Requires a non-zero maxError. For example, ceiling 20 and maxError 100 give bound
 			// 0.8.
 			double bound = 1.0 - (adaptingMaxError / maxError);
 
 			Chromosome.extinct(p, bestChromosome, bound, step);
+
+			// The new population gets a full window before stagnation can strike again, so it is
+			// not wiped out on the very next step.
+			_iStepsWithoutImprovement = 0;
+			++_iExtinctionCount;
+
+			_logger.logp(Level.FINER, "net.mirovik.analysis.evolution.AdaptingEvolution", "changeP", "Extinction at step "
+					+ stepCount + " (" + reason + ", bound " + bound + ")");
 		}
 		else
 			super.changeP(p, step);
+	}
+
+	/**
+	 * Tells whether the next change of population should be an extinction.
+	 * Nothing is extinct up to the extinction treshold. Past it, extinction
+	 * happens on every extinction step, or earlier when the best chromosome
+	 * has not improved for the stagnation limit (if that limit is positive).
+	 */
+	protected boolean isExtinctionDue() {
+		if(stepCount <= _iExtinctionTreshold)
+			return false;
+
+		if(stepCount % _iExtinctionStep == 0)
+			return true;
+
+		return _iStagnationLimit > 0 && _iStepsWithoutImprovement >= _iStagnationLimit;
 	}
 
 
@@ -253,4 +304,24 @@
 		_iRecreationLimit = limit;
 	}
 
+	/**
+	 * Sets number of steps without improvement of the best chromosome after
+	 * which extinction is forced ahead of the regular schedule.
+	 * 0 or less disables stagnation-driven extinction.
+	 */
+	protected void setStagnationLimit(int limit) {
+		_iStagnationLimit = limit;
+	}
+
+	/** Sets minimal increase of the best evaluation that counts as an improvement */
+	protected void setImprovementTolerance(double tolerance) {
+		_dImprovementTolerance = tolerance;
+	}
+
+	/** @return number of steps since the best chromosome last improved */
+	public int getStepsWithoutImprovement() { return _iStepsWithoutImprovement; }
+
+	/** @return number of extinctions performed so far */
+	public int getExtinctionCount() { return _iExtinctionCount; }
+
 }
